Voice messages show their length only as a raw count of seconds, so a clip of over two minutes reads as 135″ and has to be converted in the reader's head. Show minutes and seconds for clips of a minute or longer. Shorter clips should look as they do today.

When a voice row is bound with a non-zero `dur`, the label is `dur/1000` followed by the double-prime sign. That reads well for short clips, but nothing ever carries seconds over into minutes. A value of 135000 gives 135″, and 65000 gives 65″. The label exists so that someone can judge a clip before playing it, and a large seconds count does that job poorly.

I keep the notation the bubble already uses and put a single prime in front for minutes. 135000 then gives 2′15″ and 65000 gives 1′05″. A colon form such as 2:15 would also work, but it would either mix two notations in one conversation or force short clips to change too. The seconds are padded to two digits once minutes are present, because 1′5″ is easy to misread next to 1′50″. The formatting goes into a small private static method, which keeps the arithmetic out of the binding branch and leaves the call there as a single line.

The boundary is one full minute after rounding down to whole seconds. 59999 still gives 59″, while 60000 moves from 60″ to 1′00″. 3500 remains 3″, and a clip under one second still reads 0″, since I am not changing the rounding. Zero never reaches the new method: the existing `dur!=0` check sends it to the empty label. I add no hours part, so an hour-long clip would read 60′00″, which is still clear and probably very rare for voice messages.

The comment beside the label describes whole seconds only, so it has to be corrected, with the format explained at the method instead. A test should pin down 3500, 59999, 60000, 65000 and 135000, plus the empty label for zero. The label becomes slightly wider for long clips, so the bubble layouts should be checked on a narrow screen.

@@ -177,6 +177,23 @@
 	}
 
 	private ShareClickListener clickListener = new ShareClickListener();
+
+	/**
+	 * Label for a voice clip's length, rounded down to whole seconds: 3500 becomes "3″". From one
+	 * minute on, minutes come first and seconds have two digits, so 65000 becomes "1′05″".
+	 */
+	private static String formatVoiceDuration(int millis) {
+		int totalSeconds = millis / 1000;
+		if (totalSeconds < 60) {
+			return new StringBuilder().append(totalSeconds).append("″").toString();
+		}
+		int seconds = totalSeconds % 60;
+		StringBuilder label = new StringBuilder().append(totalSeconds / 60).append("′");
+		if (seconds < 10) {
+			label.append("0");
+		}
+		return label.append(seconds).append("″").toString();
+	}
 
 	@Override
 	public final void bindItemView(View view, Cursor cursor) {
@@ -226,9 +243,8 @@
 			holder.layout.setTag(voiceName);
 			holder.layout.setTag(R.id.activity_chatting_ll, direction);
 			if(dur!=0){
-				// Duration is in milliseconds and shown as whole seconds, so 3500 becomes "3″";
-				// zero shows no label.
-				holder.contentView.setText(new StringBuilder().append(dur/1000).append("″").toString());
+				// Duration is in milliseconds; zero shows no label.
+				holder.contentView.setText(formatVoiceDuration(dur));
 			} else {
 				holder.contentView.setText("");
 			}
